The tab icon sets and the home-page fragment variants are all chosen by the key "ss04", written out as a literal in several places. The switch that fills the icons, the fragment lookup, the icon lookup and the entries passed to MainConfigData all repeat it. Every other variant ("ss01", "gjj03" and the rest) is fully wired up but cannot be reached without editing several lines and rebuilding. We want the app to pick a different variant at runtime and get that variant's tabs and fragments. Unknown keys should be refused. With no choice made, today's "ss04" behaviour should stay exactly as it is.

This class builds a table from home-page keys such as "main_fund" or "main_mine" to MainConfigData entries. Each entry holds a fragment class, a tab icon selector id and a tab label. Two of those pieces depend on a variant key. getCurrentMainFragment picks a fragment class out of gjjFragmentClassMap or ssFragmentClassMap. getCurrentTabSelector picks an icon out of the list that initTabSelector stored in tabSelectorMap. Both read the literal "ss04". initTabSelector switches on the literal "ss04". The main_fund, main_loan_fund and main_mine entries pass "ss04" as a fourth constructor argument.

So the file already carries sixteen complete variants: ssdef, ss01 to ss07, gjjdef and gjj01 to gjj07, each with its five icons. Both class maps also carry fragment classes for them. None of that can be used, because the key is the same literal repeated in every spot. Switching a build to another theme means finding and changing every one of those literals and keeping them in step. Switching at runtime, say from a server-side or user setting, is not possible at all. That is the gap I want to close. The work is the file's own job: choosing which variant drives the tabs and the home fragment.

The smallest shape that fits is a single static field holding the current variant, initialised from a public constant DEFAULT_VARIANT with the value "ss04". Every place that now reads the literal reads that field instead. On top of that I add a getter and a setter. The setter changes the field, reruns initTabSelector and rebuilds the config table. The table building currently sits inline in the third static block, so I move it into a private buildMainConfigMap method. The static block becomes initTabSelector() followed by buildMainConfigMap(), in that order. The ordering comment that warned about calling initTabSelector first stays, reworded for the new structure.

I considered turning the long switch in initTabSelector into a data table keyed by variant. That would be a larger restructuring than the feature needs. Switching on currentVariant instead of the literal is enough: only the matching case runs, exactly as now. I also considered letting callers pass a variant into getCurrentMainFragment and getCurrentTabSelector as an extra argument. That would push the choice onto every caller, and the tests already call these with their present signatures. Keeping the choice in one field means those calls still compile and behave the same.

The shared selectorBeans list needs care. initTabSelector clears it and refills it, then stores that same list object under the case key. Once the variant can change, a second call would leave the old key in tabSelectorMap pointing at the list now refilled with the new variant's icons. getCurrentTabSelector reads only the current key, so reads would still be correct. Still, a stale alias under a wrong key is a trap for the next reader. initTabSelector therefore also clears tabSelectorMap before the switch. After any call, the map holds only the current variant's key, or nothing if no case matched.

For the config table I clear mainConfigMap and put the eight entries again. The set of keys never changes, so each put replaces its old value. Clearing first makes it plain that only entries built for the current variant remain. The main_card, main_loan, main_service and two temp entries keep their fixed fragment classes. Their icons come from getCurrentTabSelector, so they still follow the variant.

Validation in the setter is simple. Every case label in the initTabSelector switch is also a key of gjjFragmentClassMap or ssFragmentClassMap. So a variant is known when either map contains it. Anything else, including null, makes the setter return false and leaves the field, the icons and the table untouched. HashMap.containsKey accepts null and returns false here, so null needs no separate check. I return a boolean rather than throwing so a caller reading a remote setting can fall back quietly.

Here is what an example gives under the present lines. getCurrentTabSelector("贷款") always returns R.drawable.main_tab_loan_img_selector_ss_04. getMainConfigDataByKey("main_loan_fund").getFragmentClass() is PAFLoanSSFourFragment, and main_fund resolves to PAFFundMainFragment because gjjFragmentClassMap has no "ss04". Under the new lines with no variant chosen, all three results are identical, because currentVariant starts as "ss04".

After setCurrentVariant("ss01") returns true, the same icon call gives R.drawable.main_tab_loan_img_selector_ss_01. main_loan_fund holds PAFSSMainOneFragment, and main_fund still falls back to PAFFundMainFragment. After setCurrentVariant("gjj02"), main_fund holds PAFFundMainTwoFragment. main_loan_fund falls back to its default, PAFLoanSSFragment, since ssFragmentClassMap has no "gjj02", and the icons come from the _02 selectors. setCurrentVariant("ss99") returns false, and everything stays on whatever variant was active.

The fourth MainConfigData argument now passes currentVariant instead of "ss04". Under the default that is the same string, so nothing an entry holds changes today. After a switch it names the variant the entry was built for, which is probably what that argument exists to carry.

Several comments describe "ss04" as hard-coded and need mending. These are the file header, the field comments on the two class maps and on tabSelectorMap, the comment on the ss static block, the comments inside the table building, the comment above the switch, the javadoc of getCurrentMainFragment and the comment in getCurrentTabSelector. They now say the lookups use the current variant, and they give the "ss04" outcomes as what happens under the default. The comment inside the ss04 case still holds as written, since it only speaks of that case.

One edge remains. MainActivity reads its MainConfigData through getMainConfigDataByKey, probably while it builds its tabs. A variant chosen after the activity has set up its fragments will only show once the activity is recreated. That is for the caller to arrange, and the setter's javadoc says it rebuilds the table rather than promising a live refresh. The setter is also not synchronised. Like the rest of this class, it is meant to be called from the main thread before the home screen is built.

Tests should pin down several things. With no variant chosen, getCurrentVariant is "ss04" and the existing expectations hold: the ss_04 loan icon, PAFFundMainFragment for main_fund, and null for "main_home". Switching to "ss01" yields the ss_01 loan icon and PAFSSMainOneFragment for main_loan_fund. Switching to "gjj02" yields PAFFundMainTwoFragment for main_fund. An unknown key and null both return false and leave the previous icon in place. Any test that switches must switch back to DEFAULT_VARIANT afterwards, since the state is static and the other tests assume "ss04".

@@ -1,11 +1,13 @@
 /*
- * Builds, once when the class is initialised, a static table that maps home-page keys such as
- * "main_fund" to MainConfigData entries, each holding a fragment class, a tab icon selector
- * resource id and a tab label. Two maps tie variant keys to fragment classes, and initTabSelector
- * fills a map from a variant key to the five tab icons; all of these lookups use the hard-coded
- * key "ss04". The static blocks run in textual order, so both class maps and the icon list exist
- * before the third block calls getCurrentMainFragment and getCurrentTabSelector. Callers then read
- * finished entries through getMainConfigDataByKey, and tab labels come from TabName.toString().
+ * Builds, when the class is initialised and again whenever the variant changes, a static table
+ * that maps home-page keys such as "main_fund" to MainConfigData entries, each holding a fragment
+ * class, a tab icon selector resource id and a tab label. Two maps tie variant keys to fragment
+ * classes, and initTabSelector fills a map from a variant key to the five tab icons; all of these
+ * lookups use the current variant key, which starts as DEFAULT_VARIANT ("ss04") and can be changed
+ * at runtime through setCurrentVariant. The static blocks run in textual order, so both class maps
+ * and the icon list exist before the third block builds the table through getCurrentMainFragment
+ * and getCurrentTabSelector. Callers then read finished entries through getMainConfigDataByKey,
+ * and tab labels come from TabName.toString().
  */
 package com.jalvira.yypaf.utils;
 
@@ -42,23 +44,35 @@
 
 public class TabConfig {
     /**
-     * Keyed by home-page names such as "main_card" and filled only by the third static block. Any
-     * key not put there makes getMainConfigDataByKey return null.
+     * The variant key used until setCurrentVariant chooses another one.
+     */
+    public static final String DEFAULT_VARIANT = "ss04";
+    /**
+     * The variant key that every fragment, icon and MainConfigData lookup in this class uses.
+     * Only setCurrentVariant changes it, and only to a key held by one of the fragment class maps.
+     */
+    private static String currentVariant = DEFAULT_VARIANT;
+    /**
+     * Keyed by home-page names such as "main_card" and filled by buildMainConfigMap, first from
+     * the third static block and again whenever setCurrentVariant accepts a variant. Any key not
+     * put there makes getMainConfigDataByKey return null.
      */
     private static HashMap<String,MainConfigData> mainConfigMap = new HashMap<>();
     /**
-     * Maps a "gjj" variant key to a fragment class. getCurrentMainFragment reads it with the key
-     * "ss04", which this map does not hold, so lookups here fall back to the caller's default.
+     * Maps a "gjj" variant key to a fragment class. getCurrentMainFragment reads it with the
+     * current variant key; under the default "ss04" this map holds no entry, so lookups here fall
+     * back to the caller's default.
      */
     private static HashMap<String,Class> gjjFragmentClassMap = new HashMap<>();
     /**
-     * Maps an "ss" variant key to a fragment class. This map does hold "ss04", so
-     * getCurrentMainFragment returns PAFLoanSSFourFragment for it.
+     * Maps an "ss" variant key to a fragment class. This map holds "ss04", so under the default
+     * variant getCurrentMainFragment returns PAFLoanSSFourFragment for it.
      */
     private static HashMap<String,Class> ssFragmentClassMap = new HashMap<>();
     /**
-     * Maps a variant key to its five tab icon entries. initTabSelector stores the selectorBeans
-     * list object itself as the value, so the map value and that field are one and the same list.
+     * Maps a variant key to its five tab icon entries. initTabSelector clears it and then stores
+     * the selectorBeans list object itself as the value, so the map holds only the current variant
+     * and its value and that field are one and the same list.
      */
     private static HashMap<String,List<TabSelectorBean>> tabSelectorMap = new HashMap<>();
     /**
@@ -87,7 +101,7 @@
      */
     static {
         // "ssdef" holds the class that "main_loan_fund" passes as its default, and "ss04" maps to
-        // PAFLoanSSFourFragment, the entry the "ss04" lookup actually selects.
+        // PAFLoanSSFourFragment, the entry the default variant actually selects.
         ssFragmentClassMap.put("ssdef", PAFLoanSSFragment.class);
         ssFragmentClassMap.put("ss01", PAFSSMainOneFragment.class);
         ssFragmentClassMap.put("ss02", PAFSSMainTwoFragment.class);
@@ -99,31 +113,65 @@
     }
 
     static {
-        // This call must come before the puts below. getCurrentTabSelector reads tabSelectorMap,
-        // and if that map were still empty, every tab would get the plain fallback drawable
-        // instead of the ss_04 icon set.
+        // This call must come before the table is built. getCurrentTabSelector reads
+        // tabSelectorMap, and if that map were still empty, every tab would get the plain fallback
+        // drawable instead of the current variant's icon set.
         initTabSelector();
+        buildMainConfigMap();
+    }
+
+    /**
+     * 按当前变体重建主页配置表
+     */
+    private static void buildMainConfigMap(){
+        // Every key below is put again on each call; clearing first keeps the table to the
+        // entries built for the current variant.
+        mainConfigMap.clear();
         // Each entry pairs a fragment class with the icon selector found for its tab label, plus
         // that label. The card, loan, service and mine entries use fixed fragment classes rather
         // than a variant lookup.
         mainConfigMap.put("main_card", new MainConfigData(ACApplyCardFragment.class,getCurrentTabSelector(TabName.TAB_CARD.toString()), TabName.TAB_CARD.toString()));
         mainConfigMap.put("main_loan", new MainConfigData(LoanMainFragment.class,getCurrentTabSelector(TabName.TAB_LOAN.toString()), TabName.TAB_LOAN.toString()));
-        // The fragment is chosen through getCurrentMainFragment. gjjFragmentClassMap has no "ss04"
-        // key, so this resolves to PAFFundMainFragment. The trailing "ss04" is a fourth
-        // constructor argument, which only some entries pass.
-        mainConfigMap.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap,PAFFundMainFragment.class),getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(),"ss04"));
-        // Here the lookup hits: ssFragmentClassMap.get("ss04") is PAFLoanSSFourFragment, so that
-        // class is stored rather than the PAFLoanSSFragment default. main_fund and main_loan_fund
-        // share the TAB_MAIN label and icon.
-        mainConfigMap.put("main_loan_fund", new MainConfigData(getCurrentMainFragment(ssFragmentClassMap,PAFLoanSSFragment.class),getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(),"ss04"));
+        // The fragment is chosen through getCurrentMainFragment. Under the default variant
+        // gjjFragmentClassMap has no match, so this resolves to PAFFundMainFragment, while a "gjj"
+        // variant picks its own class. The trailing currentVariant is a fourth constructor
+        // argument, which only some entries pass.
+        mainConfigMap.put("main_fund", new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap,PAFFundMainFragment.class),getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(),currentVariant));
+        // Under the default variant the lookup hits: ssFragmentClassMap.get("ss04") is
+        // PAFLoanSSFourFragment, so that class is stored rather than the PAFLoanSSFragment default.
+        // main_fund and main_loan_fund share the TAB_MAIN label and icon.
+        mainConfigMap.put("main_loan_fund", new MainConfigData(getCurrentMainFragment(ssFragmentClassMap,PAFLoanSSFragment.class),getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(),currentVariant));
         mainConfigMap.put("main_service", new MainConfigData(PAFServiceFragment.class,getCurrentTabSelector(TabName.TAB_SERVICE.toString()), TabName.TAB_SERVICE.toString()));
-        // Like the two fund entries, main_mine uses the four-argument constructor with "ss04".
-        // main_card, main_loan and main_service use the three-argument form.
-        mainConfigMap.put("main_mine", new MainConfigData(PAFUserCenterFragment.class, getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString(),"ss04"));
+        // Like the two fund entries, main_mine uses the four-argument constructor with the current
+        // variant. main_card, main_loan and main_service use the three-argument form.
+        mainConfigMap.put("main_mine", new MainConfigData(PAFUserCenterFragment.class, getCurrentTabSelector(TabName.TAB_MINE.toString()), TabName.TAB_MINE.toString(),currentVariant));
         // The two temp entries also share the TAB_MAIN label and icon but use the three-argument
         // constructor. All four TAB_MAIN entries therefore get the same selector id.
         mainConfigMap.put("main_fund_temp_one",new MainConfigData(PAFMainTempOneFrament.class,getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
         mainConfigMap.put("main_fund_temp_two",new MainConfigData(PAFMainTempSencondFrament.class,getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString()));
+    }
+
+    /**
+     * 获取当前主题变体
+     */
+    public static String getCurrentVariant(){
+        return currentVariant;
+    }
+
+    /**
+     * Switches the tab icons and the variant-dependent fragments to the given variant key, such
+     * as "ss01" or "gjj03", and rebuilds the home-page table. Screens already built from the old
+     * table keep it until they are recreated. Returns false and changes nothing when the key is
+     * null or is not held by either fragment class map.
+     */
+    public static boolean setCurrentVariant(String variant){
+        if(!gjjFragmentClassMap.containsKey(variant) && !ssFragmentClassMap.containsKey(variant)){
+            return false;
+        }
+        currentVariant = variant;
+        initTabSelector();
+        buildMainConfigMap();
+        return true;
     }
 
     /**
@@ -142,10 +190,13 @@
         // second call would append another five beans to the same list that tabSelectorMap already
         // holds.
         selectorBeans.clear();
-        // The switch key is the literal "ss04", so only the ss04 case runs and tabSelectorMap ends
+        // Dropping earlier keys keeps tabSelectorMap from holding an old variant key that would
+        // alias the list now refilled for another variant.
+        tabSelectorMap.clear();
+        // The switch key is the current variant, so only its case runs and tabSelectorMap ends
         // up with that single key. Every case adds the five tabs in the same order (main, card,
         // loan, service, mine) and then stores selectorBeans under its own case key.
-        switch ("ss04"){
+        switch (currentVariant){
             case "ssdef":
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MAIN.toString(), R.drawable.main_tab_fund_img_selector));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_CARD.toString(), R.drawable.main_tab_card_img_selector));
@@ -282,13 +333,14 @@
     }
 
     /**
-     * Returns the class stored under "ss04" in the given map, or defaultClass when that key is
-     * absent or mapped to null. For example, passing ssFragmentClassMap gives
-     * PAFLoanSSFourFragment, while gjjFragmentClassMap gives back the default. classMap must not
-     * be null, since get is called on it directly.
+     * Returns the class stored under the current variant key (by default "ss04") in the given
+     * map, or defaultClass when that key is absent or mapped to null. For example, under the
+     * default variant passing ssFragmentClassMap gives PAFLoanSSFourFragment, while
+     * gjjFragmentClassMap gives back the default. classMap must not be null, since get is called
+     * on it directly.
      */
     public static Class getCurrentMainFragment(HashMap<String,Class> classMap,Class defaultClass){
-        Class currentClass = classMap.get("ss04");
+        Class currentClass = classMap.get(currentVariant);
         return currentClass == null ? defaultClass : currentClass;
     }
 
@@ -296,9 +348,10 @@
      * 获取当前主页面tab图标
      */
     public static int getCurrentTabSelector(String tabName){
-        // Reads the icon set stored under "ss04", the same key that initTabSelector fills. Before
-        // initTabSelector has run, this is null and only the label fallbacks below apply.
-        List<TabSelectorBean> selectorBeens = tabSelectorMap.get("ss04");
+        // Reads the icon set stored under the current variant, the same key that initTabSelector
+        // fills. Before initTabSelector has run, this is null and only the label fallbacks below
+        // apply.
+        List<TabSelectorBean> selectorBeens = tabSelectorMap.get(currentVariant);
         // The loop runs only when AnbcmUtils.isNotEmptyList accepts the list; otherwise control
         // goes straight to the label fallbacks.
         if(AnbcmUtils.isNotEmptyList(selectorBeens)){
